The hourly chart in the day-detail screen always has a vertical range of 0 to 3000, no matter what the day holds. The line shows the running total, so on any day where someone drinks more than 3000 it rises above the top of the chart. Panning is disabled, so the end of the day cannot be read at all.

The vertical range should still be 0 to 3000 on ordinary days. When a day's running total goes past that, the range should grow to a tidy round top that fits the whole line. Moving back to a lighter day should bring it back to 3000.

The day view builds a 24-slot array from the day's records. Each record's amount goes into its hour, and the loop then turns the array into a running total, so slot 23 holds the day's sum. That array becomes the single series of the line chart. The renderer behind the chart is made once, in genRenderer, and it fixes the Y axis with setYAxisMin(0) and setYAxisMax(3000). Later date changes go through updateChart, which only swaps in a new chart view built from the same mRenderer. Nothing ever touches the Y range again.

Take a day with 1200 at hour 9 and 2000 at hour 18. The running total is 0 up to slot 8, 1200 from slot 9 and 3200 from slot 18 to 23. The axis tops out at 3000, so everything from 18:00 onward sits above the top. Achartengine probably clips it or draws it outside the plot, and with setPanEnabled(false) the user cannot scroll to it. The chart is meant to show how far through the day the drinking went, and it hides exactly the part that matters on a heavy day. Hydration targets above 3000 are not unusual, so this is not a corner case.

The fix is to work out the Y axis top for each shown day and push it into the renderer on every update. I keep a field, mYAxisMax, filled in updateTimeShow right after the running totals are built and before either chart path runs. genRenderer reads the field instead of the literal, which covers the first chart. updateChart sets it on mRenderer before building the new view, which covers every later date change. The renderer is still built only once, so none of its other settings change.

For the value, 3000 stays the floor so that ordinary days look exactly as they do now. Above that, the peak is rounded up to the next whole 1000. I use 1000 rather than the exact peak because setYLabels(10) asks for about ten labels. An exact top like 3217 would probably give awkward label values, while round thousands keep the gridlines readable. Both numbers become named constants next to the new field, so the floor and the step live in one place.

I compute the peak as the largest value in the array rather than reading slot 23. With the amounts all non-negative the two are the same, but the maximum does not depend on that assumption. A scan over 24 doubles costs nothing.

The code suggests another route: size the axis from the plan total. That is computed in updateData, which runs after the chart has been drawn. Using it would mean reordering updateTimeShow around a lookup that can fail on its own. It also would not fix the actual problem, because a day can exceed its plan by far more than the plan's own size. The line is what must fit, so the line decides the range. Enabling panning instead would leave the same cut-off picture and make the user dig for it.

Some example values under the new rule. A peak of 2500 gives 3000, as today. A peak of exactly 3000 also gives 3000, so the line touches the top edge just as it does now. A peak of 3200 gives 4000. A peak of 4000 stays at 4000, since Math.ceil of 4.0 is 4. A day with no records has an all-zero array, so the peak is 0 and the top is 3000. Stepping from the 3200 day back to a 2500 day recomputes mYAxisMax, and updateChart resets the renderer to 3000. The range does not stay stretched after the heavy day has passed.

Ordering needs a little care. mYAxisMax starts at 3000, so a renderer built before any load still matches today's look. In updateTimeShow the value is assigned before the `if (mChartView != null)` branch. That way the first initChart reads the correct day's top through genRenderer, and every later updateChart reads it too. updateChart is only reached once a chart view exists, and that view was made from mRenderer in genLineChart. So mRenderer is never null there.

A few comments become false and need rewriting. The genRenderer javadoc states Y is fixed to 0–3000. The updateChart javadoc says the view is rebuilt from the current renderer without mentioning that the renderer changes. The comment above the chart branch in updateTimeShow only says the renderer is built once; it should add that updateChart carries the new top into it. The X range, the label count, the verdict text and the list behave exactly as before. Nothing outside this class uses the chart. The only outside use is a test that adds the fragment to an activity, and that keeps working unchanged.

A test should cover the helper's boundaries with the values above: 0, 2500 and 3000 give 3000, 3001 and 3200 give 4000, and 4000 gives 4000. It should also load a day whose records sum past 3000 and check that the renderer's getYAxisMax reports 4000. After stepping to a lighter day it should report 3000 again, which confirms the value is refreshed on every date change and not only at first build.

@@ -78,6 +78,16 @@
 
 	private XYMultipleSeriesDataset mDataset = null;
 	private XYMultipleSeriesRenderer mRenderer = null;
+	/**
+	 * Smallest top of the chart's Y axis, kept so ordinary days are drawn on the same scale, and
+	 * the step the top is raised by when a day's running total goes past it.
+	 */
+	private static final int CHART_Y_MAX_DEFAULT = 3000;
+	private static final int CHART_Y_MAX_STEP = 1000;
+	/**
+	 * Top of the Y axis for the shown day; recomputed from the running totals on each date change.
+	 */
+	private double mYAxisMax = CHART_Y_MAX_DEFAULT;
 	/**
 	 * One params object reused for every chart view added to mLayout.
 	 */
@@ -226,8 +236,11 @@
 				dataSets[i] += dataSets[i-1];
 		}
 		mDataset = genDataset(dataSets);
+		// The axis top must fit the highest running total, or the line runs off the top of the
+		// chart on heavy days.
+		mYAxisMax = calcYAxisMax(dataSets);
 		// Both paths replace the chart view; the renderer is built only once, when no chart view
-		// exists yet.
+		// exists yet, and updateChart carries the new axis top into it.
 		if(mChartView != null){
 			updateChart();
 		}
@@ -297,7 +310,7 @@
 
 	/**
 	 * Builds one series renderer to match the single series from genDataset, with X fixed to 0–24,
-	 * Y to 0–3000, sizes multiplied by mCsd and panning disabled.
+	 * Y from 0 to the current mYAxisMax, sizes multiplied by mCsd and panning disabled.
 	 */
 	private XYMultipleSeriesRenderer genRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -318,7 +331,7 @@
 		renderer.setXLabels(10);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(3000);
+		renderer.setYAxisMax(mYAxisMax);
 		renderer.setYLabels(10);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsPadding(-5*mCsd);
@@ -346,6 +359,22 @@
 	}
 
 	/**
+	 * Returns the top of the Y axis for the given running totals: CHART_Y_MAX_DEFAULT while the
+	 * highest total stays within it, otherwise that total rounded up to a whole CHART_Y_MAX_STEP.
+	 * For example a peak of 2500 keeps 3000, while a peak of 3200 gives 4000.
+	 */
+	private double calcYAxisMax(double[] v) {
+		double peak = 0;
+		for (double value : v) {
+			if (value > peak)
+				peak = value;
+		}
+		if (peak <= CHART_Y_MAX_DEFAULT)
+			return CHART_Y_MAX_DEFAULT;
+		return Math.ceil(peak / CHART_Y_MAX_STEP) * CHART_Y_MAX_STEP;
+	}
+
+	/**
 	 * Builds a view only when none exists; otherwise it defers to updateChart.
 	 */
 	protected void genLineChart() {
@@ -360,10 +389,11 @@
 	}
 
 	/**
-	 * Creates a fresh chart view from the current mDataset and mRenderer and swaps it into mLayout
-	 * instead of editing the existing view.
+	 * Sets the renderer's Y axis top to mYAxisMax, then creates a fresh chart view from the current
+	 * mDataset and mRenderer and swaps it into mLayout instead of editing the existing view.
 	 */
 	private void updateChart(){
+		mRenderer.setYAxisMax(mYAxisMax);
 		mLayout.removeAllViews();
 		mChartView = ChartFactory.getLineChartView(mLayout.getContext(), mDataset, mRenderer);
 		mLayout.addView(mChartView, lp);
